The home tab asks for its data exactly once, when the fragment is created. If that request fails, nothing happens: the tab stays without a list until the fragment is created again, and leaving and returning to the screen does not help.

A failed home request should be retried a few times automatically, with a pause between attempts and a firm limit on how many. Coming back to the screen should also ask again when no list exists yet. Retries should stop while the screen is not showing, so a failing server is not polled in the background.

Today onCreate calls ApiRequestTool.getInstance().getHomeBean once with an anonymous HomeBeanListener. The success branch hops to the UI thread, calls initView and then setData. The failure branch, onParsingFailed, is empty. The comment above the request even states the consequence: a failed parse leaves the screen without a list. Since onCreate runs once per fragment instance and the host TabActivity keeps a single HomeFragment in its fragment array, a user whose first request fails sees an empty home tab for as long as that fragment lives. It is the main tab, so this is the gap most worth closing next.

onStart already has a hook that notices the missing list. It checks homeRecyclerView, which is only assigned inside initView, so a null value there means the home data never arrived. Today that branch just skips the refresh. It is a natural place to ask again: if there is no list and nothing is in flight, start a new request.

The request itself has to move out of onCreate into a method that both onCreate and the retry paths can call. I call it requestHomeData. It keeps the same listener body for success (initView(new HomeInfo()) followed by setData), so the success path behaves exactly as before.

To let onStart tell "failed" apart from "still waiting", I need to know whether a request is in flight. A boolean, mHomeRequesting, is set when requestHomeData starts and cleared when either callback lands. The success branch already runs its body through getActivity().runOnUiThread, so I clear the flag there. The failure callback's thread is probably the same background thread the success one arrives on. So I post the failure handling to a main-looper Handler, and the flag and the retry counter are then only ever touched on the UI thread. That avoids any need for volatile fields or locking.

For automatic retries I use the same Handler with postDelayed and a single reusable Runnable, mRetryRunnable, that calls requestHomeData. Reusing one Runnable instance matters because removeCallbacks needs that exact object to cancel a pending retry. The delay is a constant, HOME_RETRY_DELAY_MS = 3000, and the cap is MAX_HOME_RETRIES = 3. A counter, mHomeRetryCount, is bumped each time a retry is scheduled, and scheduling stops once it reaches the cap. It resets to zero on success and whenever onStart starts a fresh round.

I considered simply retrying forever from onParsingFailed, but a broken endpoint would then be hit every few seconds for the whole session. I also considered retrying only from onStart, but then a user sitting on the tab after a brief network blip would never see the list. The combination covers both: a few spaced attempts while the user is looking, and a fresh budget every time the screen comes back.

Retries should only run while the fragment is visible. In scheduleHomeRetry I check isAdded() and that getLifecycle().getCurrentState() is at least Lifecycle.State.STARTED. This needs the androidx.lifecycle Lifecycle import, which the androidx Fragment already depends on. If the fragment is not started, nothing is scheduled and onStart picks it up later. This also settles the very first request. onCreate fires before onStart, so a failure that lands before the fragment starts finds the state at CREATED and schedules nothing. The following onStart then sees no list and no request in flight, and asks again.

onStop removes any pending retry, so a hidden tab stops polling. A request already in flight when the screen hides can still complete. If it fails, the lifecycle check blocks the next retry, because the state is below STARTED after stop.

Duplicate requests are the main edge case. onStart only starts a request when mHomeRequesting is false, so the initial request from onCreate is not doubled on the first start. A pending delayed retry exists only while mHomeRequesting is false, and onStop has already cleared it. Still, onStart calls removeCallbacks on mRetryRunnable before requesting, so a stray pending retry can never run alongside a new request. After a successful load homeRecyclerView is non-null, onStart takes the old notifyDataSetChanged branch, and no more home requests are made. initView therefore still runs only once per fragment.

Here is how timing plays out. Suppose the tab is visible and the first request's failure arrives. The old code does nothing, and the list never appears. The new code clears the flag, sees a count of 0 below 3, raises it to 1 and posts a retry 3000 ms later. If the server keeps failing, each retry goes out about 3 s after the failure before it. That makes four requests in total. After the fourth failure the count is 3, equal to MAX_HOME_RETRIES, so scheduling stops and a log line records it. If the user then switches away and back, onStart finds homeRecyclerView null and mHomeRequesting false. It resets the count to 0 and requests again. If the second retry succeeds instead, the UI-thread branch clears the flag, resets the count to 0, and builds the list as before.

Two comments become false and need mending. The onCreate comment says a failed parse leaves the screen without a list, which is no longer the final outcome. The onStart comment only describes the skip on the first start and must now mention the re-request. The header comment at the top of the class should also say that a failed home request is retried, since it summarises the fragment's flow. The note in initView that pictures cannot load before the home data arrives stays true, because mLoading is still only assigned there.

Nothing callers rely on changes. The constructor is untouched, so the no-argument construction in TabActivity still works. onCreateView, initView, the click listener and the loading chain through loadData and loadSVG are unchanged. The new fields and methods are package-private or private and used only inside the fragment.

A test should pin down a few behaviours, probably with a fake ApiRequestTool and a controllable main looper. While started, a failure schedules exactly one retry after the delay. Retries stop after three scheduled attempts. No retry is scheduled while the fragment is only created or stopped. onStop cancels a pending retry. onStart issues a new request only when no list exists and none is in flight. Success resets the counter, so a later round gets the full budget again. The test should also check that a success after retries builds the adapter once and that a following onStart just refreshes it.

@@ -1,6 +1,7 @@
 /*
  * Home tab that fetches the home data, shows it as a vertical list through HomeRecyclerAdapter,
- * and turns clicks in that list into screen changes. onCreate starts the request; on success
+ * and turns clicks in that list into screen changes. onCreate starts the request; a failed request
+ * is retried a few times while the tab is started and again from onStart; on success
  * initView builds the list and its click handlers on the UI thread and also looks up the loading
  * indicator that loadData relies on. A picture click checks storage permission, then picks a path
  * by whether the picture is already stored and in which status. Most paths end in loadData, which
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +45,32 @@
     private RecyclerView homeRecyclerView;
     private RecyclerView.Adapter adapter;
     ContentLoadingProgressBar mLoading;
+    // A failed home request is retried after a pause, a bounded number of times, so a server
+    // that keeps failing is not polled forever.
+    private static final int MAX_HOME_RETRIES = 3;
+    private static final long HOME_RETRY_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
+    // Both are only read and written on the UI thread.
+    private boolean mHomeRequesting;
+    private int mHomeRetryCount;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The request starts before any view exists; the list is only built once a response
-        // arrives, and a failed parse leaves the screen without a list.
+        // arrives. A failed parse is retried while the tab is started, and onStart asks again
+        // whenever the tab comes back without a list.
+        requestHomeData();
+    }
+
+    void requestHomeData(){
+        mHomeRequesting = true;
         ApiRequestTool.getInstance().getHomeBean(new ApiRequestTool.HomeBeanListener() {
             @Override
             public void onParsingSuccess(final HomeInfo homeInfo) {
@@ -54,6 +78,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mHomeRequesting = false;
+                        mHomeRetryCount = 0;
                         // initView creates the adapter around a freshly constructed HomeInfo;
                         // setData then swaps in the received data and refreshes every row.
                         initView(new HomeInfo());
@@ -65,9 +91,29 @@
 
             @Override
             public void onParsingFailed() {
-
+                // Handled on the UI thread like a success, so the request state only changes there.
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHomeRequesting = false;
+                        scheduleHomeRetry();
+                    }
+                });
             }
         });
+    }
+
+    void scheduleHomeRetry(){
+        // Only a started tab retries on its own; a created or stopped one is asked again from onStart.
+        if (!isAdded() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+            return;
+        }
+        if (mHomeRetryCount >= MAX_HOME_RETRIES){
+            Log.d("TAG", "home data failed, retries used up: " + mHomeRetryCount);
+            return;
+        }
+        mHomeRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, HOME_RETRY_DELAY_MS);
     }
 
     @Nullable
@@ -80,11 +126,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // homeRecyclerView is null until data has loaded, so the first start skips the refresh;
-        // later starts rebind every row from the adapter's current data.
+        // homeRecyclerView is null until data has loaded, so a start without a list skips the
+        // refresh; later starts rebind every row from the adapter's current data.
         if (homeRecyclerView != null) {
             adapter.notifyDataSetChanged();
-        }
+        } else if (!mHomeRequesting) {
+            // No list and nothing in flight means the last request failed: ask again with a fresh
+            // retry budget, dropping any retry that is still waiting.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mHomeRetryCount = 0;
+            requestHomeData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden tab stops retrying; onStart asks again when it comes back.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     void initView(HomeInfo homeInfo){
